Make the coupon picker's selection dependable. Today a second InitData resets the picks to the bundle's preselection, so a screen that sends it again loses what the user chose. If a coupon code occurs twice in the list, one tap can leave three coupons selected although the limit is two. The limit check and the apply button's text also rely on a separately collected copy of the selection that may lag behind the list.

Picks should survive a repeated InitData, a tap should never take the selection above two, and the button text should always match the list. InitData should take effect before handleEvents returns.

The selection is stored as the isSelected flag on each item in couponAdapterItems. selectedCouponItemListStateFlow is derived from that list, but it is a separate state flow, filled by its own eagerly started collector. Two other pieces of logic then read that derived value as if it were the source: the limit check in OnSelectItem and the label in buttonModel. I think most of the fragility comes from this arrangement.

The button shows it most clearly. buttonModel maps over couponAdapterItems but ignores the list it receives, and reads selectedCouponItemListStateFlow.value instead. The result is right only if the other collector has already processed the same list change. If the button's collector runs first, it computes the label from the previous selection, and nothing triggers it again when the selected flow catches up. The label then stays wrong until the next list change. In practice the collectors probably run in the order in which they are started, but the label should not depend on that.

The limit check has the same dependency. It compares selectedCouponItemListStateFlow.value.size with 2 while it is rewriting couponAdapterItems. If two selection events are handled before the derived flow's collector gets a turn, the second event sees the old count. That needs unusual timing, since both run on the main thread, but the current list is already in hand at that point and can answer the question exactly.

There is also a counting error that needs no special timing. Every item whose code matches the event is toggled, and the size that is tested does not move while the list is being mapped. Take three items where A is selected and two unselected items share the code B. Tapping B tests 1 < 2 for the first B and again 1 < 2 for the second. Both flip, so three coupons are selected, and once the derived flow is current the next label is formatted with 3.

The last problem is InitData. It always rebuilds the list from the bundle, with isSelected taken from bundle.selectedCoupons. Suppose the bundle preselects A, and the user deselects A and selects B. A second InitData brings A back and drops B. The fragment sends InitData to the view model, probably each time its view is set up, and a view model normally outlives a recreated view. A configuration change would then be enough to lose the user's picks.

My approach is to treat the list as the only record of the selection and to derive everything from it at the point of use. A small private extension, selectedItems, returns the selected items of any list. The public flow, the button and the limit check all use it, so they share one definition of what is selected. buttonModel takes the size from the list its map lambda receives, so a label always belongs to the list that produced it, whichever collector runs first.

I considered mapping buttonModel from selectedCouponItemListStateFlow instead. That would fix the label, because the button would then react to the selection itself, but it would leave the limit check reading a derived value. I also considered keeping a separate set of selected codes and combining it with the coupons. That makes the selection explicit, but it adds a second piece of state that must agree with the isSelected flags the items already carry. Deriving from the list is the smaller change and leaves nothing to keep in step.

For the limit, I count the unselected items that match the tapped code and add them to the number already selected. The tap may select only if the sum is at most MAX_SELECTED_COUPONS, which is 2. In the example above the sum is 1 + 2 = 3, so both B items stay unselected and A remains the only pick. With distinct codes the outcome is the same as now: 1 + 1 = 2 is allowed, and 2 + 1 = 3 is refused. Deselecting remains possible in every case, because an item that is already selected passes the condition without looking at the sum.

This rule has a consequence that I accept. A code that occurs three times can no longer be selected at all, because 0 + 3 is over the limit, whereas today all three items flip together. Selecting only some of the matches would break the existing rule that duplicates flip together, and it would leave items with equal codes in different states. A code that occurs twice can still be selected when nothing else is, since 0 + 2 is exactly the limit.

For InitData, I fill the list only while it is empty. The bundle is a constructor value, so a repeated event can only refer to the same bundle, and a list that is already filled has nothing to gain from being rebuilt. If the bundle has no coupons, the list stays empty and a repeated event maps nothing again, which is harmless. I do not cap the preselection: if a caller passes three selected codes, they still appear as selected, and the user can deselect them. Cutting the caller's choice silently would be a separate decision.

I also drop the viewModelScope.launch around that fill. Nothing in it suspends, and the launch means the list is filled when the coroutine runs, which need not be before handleEvents returns. Without it, an OnSelectItem that directly follows InitData always finds the coupons in place. The emptiness check is also reliable then, because no earlier fill can still be pending when a second InitData arrives.

The public surface keeps its names and types. selectedCouponItemListStateFlow stays eagerly started, because code outside the class may read its value directly. Its comment has to change, though, since handleEvents no longer depends on it. The header should also say that a repeated InitData keeps the selection, and the worked example beside the toggle needs the new arithmetic, including the duplicate case.

Tests should pin down the behaviour through handleEvents. One sends InitData with A preselected, deselects A, selects B, sends InitData again and expects only B to be selected. Another starts with A selected and two B items, taps B and expects an unchanged list. A third selects two distinct coupons, taps a third one and expects no change, then deselects one and expects the third to become selectable. After each step, once the collectors have run, the button should use the no-coupon text for an empty selection and otherwise the coupons text with the number of selected items in couponAdapterItemListStateFlow.

@@ -2,7 +2,8 @@
  * Keeps the parking coupon picker's list in one state flow and derives from it the selected
  * coupons and the apply button's model. handleEvents must get InitData first: it fills the list
  * from the bundle and marks a coupon selected when its code is a key of the bundle's selected map.
- * OnSelectItem then toggles coupons by code. Button taps go out through a shared flow that the
+ * A repeated InitData keeps the list and the selection as they are. OnSelectItem toggles coupons by
+ * code and never takes the selection above two. Button taps go out through a shared flow that the
  * screen collects.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_coupon_selector.viewmodel
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** A tap that would select more coupons than this leaves the list unchanged. */
+private const val MAX_SELECTED_COUPONS = 2
+
+/** The coupons whose isSelected flag is set, in list order. */
+private fun List<CouponAdapterItem>.selectedItems(): List<CouponAdapterItem.Item> =
+    filterIsInstance<CouponAdapterItem.Item>().filter { it.isSelected }
+
 class OneParkingCouponSelectorViewModel(
     app: Application,
     schedulerProvider: SchedulerProvider,
@@ -38,16 +46,20 @@
     /**
      * Each change replaces the whole list with a new one. If the new list equals the old one,
      * StateFlow emits nothing.
+     *
+     * The isSelected flags in this list are the only record of the selection. Everything else about
+     * the selection is derived from them.
      */
     private val couponAdapterItems = MutableStateFlow(listOf<CouponAdapterItem>())
     val couponAdapterItemListStateFlow: StateFlow<List<CouponAdapterItem>> = couponAdapterItems.asStateFlow()
 
     /**
-     * Started eagerly so that its value is current when handleEvents reads it to enforce the
-     * selection limit.
+     * Started eagerly so that code outside this class can read its value without collecting it. It
+     * is collected separately and may trail the list for a moment, so code in this class calls
+     * selectedItems on the list instead.
      */
     val selectedCouponItemListStateFlow: StateFlow<List<CouponAdapterItem.Item>> = couponAdapterItems.map { list ->
-        list.filterIsInstance<CouponAdapterItem.Item>().filter { it.isSelected }
+        list.selectedItems()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
@@ -75,24 +87,24 @@
      * Recomputed on each list change. With no selection the label is the no-coupon text. With two
      * selected it is the coupons text formatted with 2.
      */
-    val buttonModel: StateFlow<OneAppButtonModel> = couponAdapterItems.map {
-        selectedCouponItemListStateFlow.value.let { list ->
-            defaultButtonModel.copy(
-                displayModel = defaultButtonModel.displayModel?.copy(
-                    name = if (list.isEmpty()) {
-                        getAppString("v5_k11_parkingv3_select_coupon_no_coupon_apply_button")
-                    } else {
-                        getAppString("v5_k11_parkingv3_select_coupon_coupons_apply_button").toSafeFormat(list.size)
-                    }
-                )
+    val buttonModel: StateFlow<OneAppButtonModel> = couponAdapterItems.map { list ->
+        val selectedCount = list.selectedItems().size
+        defaultButtonModel.copy(
+            displayModel = defaultButtonModel.displayModel?.copy(
+                name = if (selectedCount == 0) {
+                    getAppString("v5_k11_parkingv3_select_coupon_no_coupon_apply_button")
+                } else {
+                    getAppString("v5_k11_parkingv3_select_coupon_coupons_apply_button").toSafeFormat(selectedCount)
+                }
             )
-        }
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultButtonModel)
 
     fun handleEvents(event: OneParkingCouponSelectorEvent) {
         when (event) {
-            OneParkingCouponSelectorEvent.InitData -> viewModelScope.launch {
-                // Runs again on every InitData, which drops any selection made since then.
+            OneParkingCouponSelectorEvent.InitData -> if (couponAdapterItems.value.isEmpty()) {
+                // Only the first InitData fills the list. The bundle never changes, so a later one
+                // has nothing new to show and must not drop the selection made since then.
                 couponAdapterItems.value = bundle.coupons.map {
                     CouponAdapterItem.Item(
                         coupon = it,
@@ -104,15 +116,24 @@
                 // Every item whose code matches the event is toggled, so duplicate codes flip
                 // together.
                 couponAdapterItems.value.let { list ->
+                    // All matching items count towards the limit, because they are selected together.
+                    val newlySelectedCount = list.count {
+                        it is CouponAdapterItem.Item &&
+                            it.coupon.code == event.couponCode &&
+                            !it.isSelected
+                    }
+                    val canSelect = list.selectedItems().size + newlySelectedCount <= MAX_SELECTED_COUPONS
                     couponAdapterItems.value = list.map {
                         // A coupon can always be deselected, but at most two can be selected
                         if (it is CouponAdapterItem.Item &&
                             it.coupon.code == event.couponCode &&
-                            (it.isSelected || selectedCouponItemListStateFlow.value.size < 2)
+                            (it.isSelected || canSelect)
                         ) {
                             // Worked example: with one coupon selected, tapping another selects it
-                            // because 1 < 2. With two selected, tapping an unselected one leaves
-                            // it unchanged, while tapping a selected one deselects it.
+                            // because 1 + 1 <= 2. If the tapped code is in the list twice, 1 + 2 is
+                            // over the limit and both items stay unselected. With two selected,
+                            // tapping an unselected one leaves it unchanged, while tapping a
+                            // selected one deselects it.
                             it.copy(isSelected = !it.isSelected)
                         } else it
                     }
